Selection.validate reports every failed check with a one-letter message such as "a" or "g". Nobody can tell from a stack trace which condition failed or which element or branch was involved. The messages should state the failed condition and the indices involved.

validate runs a fixed sequence of checks on an element, an optional branch and an optional section. It throws on the first check that fails. Each failure carries only a single letter, "a" through "j". Plain RuntimeException is used for the structural checks and RefRuntimeException for the register and section checks. A caller who sees "f" in a log has to open the source and count throws to learn that the branch's index did not lead back to the branch in its parent. Even then the log does not say which branch it was. The letters carry no information of their own, so replacing them loses nothing.

I keep every check, its order and its exception type exactly as they are. Some callers may tell the two exception types apart, so that split has to stay. Only the message text changes. Each message names the failed condition in words. Where the value is at hand, it adds the index from getIndex() of the element or branch, which isIndexed already calls without side effects. I do not add a new exception type or a helper for building the messages. Ten short string literals read more plainly in this method than an indirection would.

The first check runs before anything is known about the element, so the null message cannot mention an index. The indexed message has to cover both failures isIndexed can report: an index that does not lead back to the element, and an element that is neither a Leaf nor a Branch. In the section checks, branch is non-null in the inner "i" branch, so branch.getIndex() is safe there. A test should pin down each message prefix and check that the exception class for each case stays the same.

For example, validate(null, null, null) today throws RuntimeException("a"). With the change it throws RuntimeException("validate: element is null"). Now take a leaf at index 3 with a visible branch at index 1 whose register rejects it. Today that gives RefRuntimeException("g"). With the change it gives RefRuntimeException("validate: visible branch 1 does not register leaf 3").

@@ -63,28 +63,32 @@
      */
     public static void validate(Element element,Branch branch,Section section){
         if (element == null) {
-            throw new RuntimeException("a");
+            throw new RuntimeException("validate: element is null");
         }
         Group model = element.getParent();
         if (model == null) {
-            throw new RuntimeException("b");
+            throw new RuntimeException("validate: element has no parent group");
         }
         if(!isIndexed(model,element)){
-           throw new RuntimeException("c");
+           throw new RuntimeException("validate: element at index " + element.getIndex()
+                   + " is not a leaf or branch found at that index in its parent");
         }
         if (branch != null) {
             if (!(element instanceof Leaf)) {
-                throw new RuntimeException("d");
+                throw new RuntimeException("validate: a branch was given but the element is not a leaf");
             }
             if (branch.getParent() != model) {
-                throw new RuntimeException("e");
+                throw new RuntimeException("validate: branch " + branch.getIndex()
+                        + " belongs to a different group than the element");
             }
             if (!isIndexed(model, branch)) {
-                throw new RuntimeException("f");
+                throw new RuntimeException("validate: branch index " + branch.getIndex()
+                        + " does not lead back to the branch in its parent");
             }
             if (branch.isVisible()) {
                 if (!branch.register((Leaf) element)) {
-                    throw new RefRuntimeException("g");
+                    throw new RefRuntimeException("validate: visible branch " + branch.getIndex()
+                            + " does not register leaf " + element.getIndex());
                 }
             }
         }
@@ -93,15 +97,17 @@
         }
         if (section.isCollapsed()) {
             if (!section.matchesNode(element)) {
-                throw new RefRuntimeException("h");
+                throw new RefRuntimeException("validate: collapsed section does not match element "
+                        + element.getIndex());
             }
             if (branch != null) {
                 if (!section.matchesNode(branch)) {
-                    throw new RefRuntimeException("i");
+                    throw new RefRuntimeException("validate: collapsed section does not match branch "
+                            + branch.getIndex());
                 }
             }
             if (!containsSection(model, section)) {
-                throw new RefRuntimeException("j");
+                throw new RefRuntimeException("validate: collapsed section is not one of the parent's sections");
             }
         }
     }
